On the Wi-Fi settings screen, finishing the password and pressing Done on the keyboard does not save; the user has to go and tap the save button. Done in the password field should save just as that button does, including the prompt when a field is empty.

The path to commitWifiSetting here runs through the click listener on saveSetting. It reads both fields, shows the complete_the_info toast and returns if either is empty, and otherwise hands the texts on. Nothing ties the keyboard's Done key to that path, so someone who has just typed the password, probably the last thing they fill in, must leave the keyboard and find the button. With SSID "Home" and password "abc12345", Done sends nothing today.

I want Done to behave exactly like a tap, so I call performClick on the save button rather than writing the check a second time or calling commitWifiSetting directly from the keyboard listener. Both routes then share one check. performClick also runs the listener on a disabled button, which suits this case: with "Home" and an empty password, Done shows complete_the_info instead of silently doing nothing. With "Home" and "abc12345" it calls commitWifiSetting with those two values, the same as a tap. The comment above the check explains it by the button state alone, so it has to mention the keyboard as well.

The layout may or may not ask for a Done key on this field, so I set the action in code. I replace only the action bits of imeOptions and keep any other flags the layout sets. The listener reacts to IME_ACTION_DONE only; a hardware Enter normally arrives with a different action id and is left alone. It returns false, so the platform's default handling still closes the keyboard, which would otherwise probably stay open during the request.

A test should pin down three cases: Done with both fields filled submits once with the typed values, Done with either field empty shows the toast and submits nothing, and any other editor action submits nothing. It still has to be checked on a device that the password field is single-line, since a multi-line field may offer a newline key instead of Done.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -80,13 +81,27 @@
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             val ssidText = requireView().findViewById<EditText>(R.id.ssid).text?.toString()
             val passwordText = requireView().findViewById<EditText>(R.id.password).text?.toString()
-            // Both fields are checked again at click time because the button's enabled state
-            // changes only in the text watchers.
+            // Both fields are checked again here because the button's enabled state changes only
+            // in the text watchers, and the keyboard's Done key gets here whatever that state is.
             if (ssidText.isNullOrEmpty() || passwordText.isNullOrEmpty()) {
                 ToastKit.show(R.string.complete_the_info)
                 return@setOnClickListener
             }
             commitWifiSetting(ssidText, passwordText)
+        }
+
+        // Done on the password field counts as a click on save. performClick runs the listener
+        // above even while the button is disabled, so a missing field still gets the toast.
+        val saveButton = requireView().findViewById<View>(R.id.saveSetting)
+        requireView().findViewById<EditText>(R.id.password).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
     }
 
